The timing preference always shows its value at 100 ms per step. That figure is fixed in the dialog's live label and in the summary, so any timing setting that needs a different resolution, such as 50 ms or 250 ms steps, cannot use this preference.

The milliseconds per step should be settable from the preference's XML alongside the existing minimum and maximum. It should default to 100 so current screens look the same. Callers should also be able to ask the preference what one step is worth, so they can turn the stored step count into milliseconds themselves.

Today the preference stores a plain step count and turns it into milliseconds in three places. The dialog's value label is set when the dialog is built and again in onProgressChanged. Both build the text from currentValue times 100 plus a " ms" suffix. getSummary multiplies the persisted value by 100 before formatting it into the summary string. The header comment also states the 100 ms per step rule, and so does the constructor comment that says the 0 to 15 defaults give 0 to 1500 ms. Nothing ever reads the factor from anywhere, so the only way to get another resolution is to copy the class.

The constructor already reads minValue and maxValue from XML attributes in the app's own namespace, with defaults 0 and 15. The step size belongs next to them. I'll read one more integer attribute, msPerStep, from the same namespace and with the same getAttributeIntValue call. It defaults to 100, which I'll keep in a DEFAULT_MS_PER_STEP constant so the fallback and the default are the same value. It goes into a final field, like defaultValue, because it cannot change after construction.

A zero or negative step would make every label read 0 ms, or give negative times. Neither is a useful setting, and the step can only come from XML. So rather than throwing, I'll fall back to the default when the attribute is not positive. A typo in one layout then leaves a working preference showing the familiar 100 ms scale. I'll note this next to the read so the behaviour is not a surprise.

The multiplication is repeated, and the two label updates build identical strings. I'll route both through a small private formatMillis helper that takes a step count and returns the product with msPerStep plus " ms". getSummary cannot use that helper. The summary string carries its own integer format specifier and no unit, so there I only replace the literal 100 with this.msPerStep. I'll add a public getMsPerStep getter. SettingsFragment reads getCurrentValue into variables named scanningTimeMs and intervalTimeMs, but getCurrentValue returns a step count, not milliseconds. A caller that really wants milliseconds now has a supported way to convert, and getCurrentValue keeps returning exactly what it does today.

I considered scaling the persisted value, storing milliseconds instead of steps. That would change the stored format, and anything saved already, or read through getCurrentValue by the settings screen, relies on steps. The SeekBar offset logic with minValue also works in steps. So the stored integer and setCurrentValue/getCurrentValue stay in step units, and only the displayed milliseconds depend on the new factor. The min/max offset on the bar is untouched: setMax still gets maxValue minus minValue and setProgress still gets currentValue minus minValue.

Take a preference with no msPerStep attribute and a persisted 4. Under the present lines the dialog label reads "400 ms" and the summary receives 400. Under the new lines the attribute falls back to 100, so the label is still "400 ms" and the summary still 400. Existing screens are unchanged. Now declare msPerStep as 250 with the same persisted 4. Today the attribute is ignored and the label reads "400 ms". With the change it reads "1000 ms", and the summary receives 1000. Dragging the bar to progress 6 with minValue 0 gives currentValue 6. That is "600 ms" today and "1500 ms" with a 250 step.

For an attribute of 0, or a negative one such as -50, the constructor keeps 100. The outputs then match the no-attribute case, so a persisted 4 still shows "400 ms". The attribute is read as an integer, so fractional millisecond steps are not supported. That matches the whole-number nature of the rest of the preference.

The comments have to follow the code. The file header says the preference shows the value at 100 ms per step and that getSummary formats the value "times 100". Both become statements about a configurable step with 100 as the default. The constructor comment's "0 to 1500 ms" is only true at the default step, so I'll say so. The getSummary comment that a persisted 4 formats as 400 gets the same qualification. The comment about the bar offset talks only in steps and stays correct.

Tests should pin down a few things. Without the attribute, the label and the summary argument are still the step count times 100. With msPerStep set, both use the new factor, and onProgressChanged updates the label with it. A non-positive attribute falls back to 100. getMsPerStep reports the effective value, including after a fallback. The persisted integer after a confirmed close should stay the raw step count whatever the factor, so stored settings keep meaning the same thing.

Callers see one addition, the getMsPerStep getter. A layout author can also use the new XML attribute. setCurrentValue and getCurrentValue keep their signatures and still work in steps, and cancelling the dialog still persists nothing. The settings screen's existing calls compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference picks a whole-number step with a seek bar and shows it as milliseconds at
- * 100 ms per step. The constructor reads the minimum, maximum and default from XML attributes;
- * onCreateDialogView loads the persisted value and positions the bar; onProgressChanged tracks the
- * live value. onDialogClosed persists it only when the dialog is confirmed, and getSummary formats
- * the persisted value, times 100, into the summary text.
+ * a configurable number of milliseconds per step (100 by default). The constructor reads the
+ * minimum, maximum, step size and default from XML attributes; onCreateDialogView loads the
+ * persisted value and positions the bar; onProgressChanged tracks the live value. onDialogClosed
+ * persists the step count only when the dialog is confirmed, and getSummary formats the persisted
+ * value, times the step size, into the summary text.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -22,6 +23,16 @@
      */
     private final int defaultValue;
 
+    /**
+     * Milliseconds one step stands for when msPerStep is missing or not positive.
+     */
+    private static final int DEFAULT_MS_PER_STEP = 100;
+
+    /**
+     * Milliseconds one step of the bar stands for; taken from msPerStep, else 100.
+     */
+    private final int msPerStep;
+
     private int maxValue = 0;
     private int minValue  = 0;
 
@@ -36,9 +47,12 @@
     public TimingSeekBarPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Minimum and maximum default to 0 and 15, giving 0 to 1500 ms.
+        // Minimum and maximum default to 0 and 15, giving 0 to 1500 ms at the default step of 100 ms.
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 15);
+        // The step size defaults to 100 ms; a zero or negative value falls back to that default.
+        int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "msPerStep", DEFAULT_MS_PER_STEP);
+        msPerStep = step > 0 ? step : DEFAULT_MS_PER_STEP;
         defaultValue =  attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue", 4);
     }
 
@@ -57,7 +71,7 @@
         this.seekBar.setProgress(this.currentValue - this.minValue);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueView = (TextView) view.findViewById(R.id.current_value);
-        this.valueView.setText(Integer.toString(this.currentValue * 100) + " ms");
+        this.valueView.setText(formatMillis(this.currentValue));
         return view;
     }
 
@@ -79,15 +93,15 @@
     @Override
     public CharSequence getSummary() {
         // The summary string needs a set summary with one integer format specifier; a persisted 4
-        // formats as 400.
-        return String.format(super.getSummary().toString(), 100 * this.getPersistedInt(defaultValue));
+        // formats as 400 at the default step of 100 ms.
+        return String.format(super.getSummary().toString(), this.msPerStep * this.getPersistedInt(defaultValue));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
         this.currentValue = val + this.minValue;
-        this.valueView.setText(Integer.toString(this.currentValue * 100) + " ms");
+        this.valueView.setText(formatMillis(this.currentValue));
     }
 
     @Override
@@ -109,4 +123,15 @@
         return this.currentValue;
     }
 
+    /**
+     * Returns how many milliseconds one step stands for, so a step count can be turned into time.
+     */
+    public int getMsPerStep() {
+        return this.msPerStep;
+    }
+
+    private String formatMillis(int steps) {
+        return Integer.toString(steps * this.msPerStep) + " ms";
+    }
+
 }
